When ads are enabled, tapping an operator tile puts up a wait dialog that cannot be cancelled. The screen then waits for the Facebook interstitial, and possibly the AdMob one, to report back. If a network never answers, for example on a stalled connection, nothing dismisses the dialog and the user is stuck with no way forward. Waiting for an ad should have an upper limit. Once that limit passes, the tap should go on to the caller-tune screen without an ad, and an ad that loads later must not appear on top of it.

Today a tile tap with `AdConfig.adEnabled` set calls `showFacebookInterstitial`. That method shows a `WaitDialog` with `setCancelable(false)` and calls `interstitialAd.loadAd()`. The only ways out of the dialog are the listener callbacks. `onAdLoaded` dismisses it and shows the ad. `onError` dismisses it and hands the Intent to `showAdmobInterstitial`. The AdMob method opens its own non-cancelable dialog and leaves it only from `onAdLoaded` or `onAdFailedToLoad`. If a load request neither succeeds nor fails, the dialog stays up indefinitely, and because it is non-cancelable the back key does not help either.

I want a bounded wait in each of the two methods. I will add a private constant `AD_WAIT_TIMEOUT_MS` of 8000 and post a `Runnable` on a main-looper `Handler` right after each `loadAd` call. If it fires first, it dismisses the dialog and starts `nextIntent` directly. In the Facebook case it also destroys the interstitial, just as the other Facebook exits call `ad.destroy()`. A timed-out Facebook load does not go on to AdMob. That would let the user wait up to twice as long for an ad, which is the thing this change is meant to limit.

The main hazard is a race with the callbacks. The timeout and the load callbacks must not both navigate, and an ad that arrives after the timeout must not be shown over the next screen. So each method call keeps a one-element `boolean[]` named `loadSettled`. `onAdLoaded`, `onError` and `onAdFailedToLoad` each first remove the pending timeout, then return at once if the flag is already set, and otherwise set it and carry on as they do now. The timeout runnable checks and sets the same flag. I use an array rather than a field because the anonymous listeners need an effectively final capture. It also keeps the state per tap, which fits the existing per-tap Intent, so two overlapping taps never share a flag. Everything runs on the main thread, so I don't need an atomic type.

I also considered making the `WaitDialog` cancelable. That would free the screen, but the ad request would still be in flight and could pop up later. There would also be no navigation at all, and the dialog class lives elsewhere. A timeout keeps the current "always end up on the next screen" behaviour and only caps how long it takes.

The callbacks that come after a successful load keep their present behaviour. These are `onInterstitialDismissed`, `onAdClicked` and `onLoggingImpression` on the Facebook side, and `onAdClosed` on AdMob. `onAdLoaded` has already cancelled the timeout, so the ad is shown and its dismissal or close navigates as before. Posting the runnable after `loadAd` rather than before does no harm. If a callback somehow ran synchronously inside `loadAd`, the flag would already be set and the later timeout would simply return. If the user leaves the activity before the timeout fires, `startActivity` runs from the background. That is the same as what a late ad callback does today, so I am not adding new handling for it.

Here are two worked cases. First, Facebook answers with `onError` after 2 seconds and AdMob never answers. Today the second dialog stays up forever. With the change, the Facebook timeout is removed at 2 s, AdMob gets its own 8000 ms window, and `CallertuneActivity` starts at about 10 s. Second, Facebook loads at 3 s. Its timeout is removed, the ad shows, and dismissing it navigates exactly as now. If that same load instead arrived at 9 s, the timeout would already have navigated at 8 s and destroyed the ad, and the late `onAdLoaded` would return without showing anything.

Three comments need updating. The header summary lists when the Intent starts, the Javadoc on `showFacebookInterstitial` says the Intent starts only from the dismissal callback, and the AdMob Javadoc describes every non-success outcome. Each gains the timeout case. The constant is private and no signature changes, so the caller that builds an Intent for this activity and the Robolectric test that sets it up are unaffected. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should turn ads on, click a tile, and advance the main looper past the limit without any ad callback. It should then assert that the next started activity is `CallertuneActivity` and that only one such start happened. A second case should fire the error path and then the timeout, and check that the Intent is still started exactly once.

@@ -2,7 +2,8 @@
  * Shows ten operator tiles and a back button. Every tile builds an Intent for CallertuneActivity
  * with no extras, so the tile chosen does not change the destination. When AdConfig.adEnabled is
  * true, each tap first goes through a Facebook interstitial. If that errors, it falls back to
- * AdMob. The Intent starts once an ad is dismissed or closed, or when the AdMob load fails. The
+ * AdMob. The Intent starts once an ad is dismissed or closed, when the AdMob load fails, or when
+ * a network gives no load answer within AD_WAIT_TIMEOUT_MS. The
  * two ad methods follow the same steps as MainActivity's, and the only per-tap state is the Intent
  * captured by each callback.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,16 @@
 	ImageView aircelView, airtelView, bsnlView, ideaView, jioView, tataView, tataSkyView, uninorView, videoconView, vodafoneView;
 
 	/**
+	 * Longest time, in milliseconds, that a WaitDialog blocks the screen while an interstitial
+	 * loads. Past it the tap continues to its Intent without an ad.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+	/**
 	 * Shows a non-cancelable WaitDialog, then loads a Facebook interstitial for
-	 * AdConfig.fbInterstitialId. The given Intent is started only from the dismissal callback, or
-	 * handed to showAdmobInterstitial on error.
+	 * AdConfig.fbInterstitialId. The given Intent is started from the dismissal callback, handed
+	 * to showAdmobInterstitial on error, or started directly if the load has not answered within
+	 * AD_WAIT_TIMEOUT_MS.
 	 */
 	private void showFacebookInterstitial(final Intent nextIntent) {
 		final WaitDialog waitDialog = new WaitDialog();
@@ -46,6 +56,22 @@
 		waitDialog.show(getFragmentManager(),"");
 		// Final so the anonymous listener can capture it and call show from onAdLoaded.
 		final InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(), AdConfig.fbInterstitialId);
+		// Set by whichever of onAdLoaded, onError or the timeout comes first; the others then
+		// do nothing.
+		final boolean[] loadSettled = {false};
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		final Runnable loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (loadSettled[0]) {
+					return;
+				}
+				loadSettled[0] = true;
+				waitDialog.dismiss();
+				interstitialAd.destroy();
+				startActivity(nextIntent);
+			}
+		};
 
 
 // Set a listener to get notified on changes or when the user interact with the ad.
@@ -73,6 +99,11 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// Interstitial ad failed to load
+				timeoutHandler.removeCallbacks(loadTimeout);
+				if (loadSettled[0]) {
+					return;
+				}
+				loadSettled[0] = true;
 				Log.d("=======>>>>>>>", "onError: " + adError);
 				// The dialog closes first, because showAdmobInterstitial opens a new WaitDialog of
 				// its own.
@@ -83,6 +114,12 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				timeoutHandler.removeCallbacks(loadTimeout);
+				if (loadSettled[0]) {
+					// The timeout already moved on; a late ad is not shown over the next screen.
+					return;
+				}
+				loadSettled[0] = true;
 				waitDialog.dismiss();
 				// Shown straight from the load callback; loadAd below returns before the ad is
 				// ready.
@@ -109,11 +146,13 @@
 		});
 // Load a new interstitial.
 		interstitialAd.loadAd();
+		timeoutHandler.postDelayed(loadTimeout, AD_WAIT_TIMEOUT_MS);
 	}
 
 	/**
 	 * Second-stage ad, reached only from the Facebook onError callback in this file. Any outcome
-	 * other than a successful load-and-show starts the Intent straight away.
+	 * other than a successful load-and-show starts the Intent straight away; a load with no answer
+	 * within AD_WAIT_TIMEOUT_MS counts as a failure.
 	 */
 	public void showAdmobInterstitial(final Intent nextIntent) {
 		final WaitDialog waitDialog = new WaitDialog();
@@ -122,7 +161,21 @@
 		final com.google.android.gms.ads.InterstitialAd admobAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
 		admobAd.setAdUnitId(AdConfig.admobInterstitialId);
 		AdRequest adRequest = new AdRequest.Builder().build();
+		final boolean[] loadSettled = {false};
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		final Runnable loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (loadSettled[0]) {
+					return;
+				}
+				loadSettled[0] = true;
+				waitDialog.dismiss();
+				startActivity(nextIntent);
+			}
+		};
 		admobAd.loadAd(adRequest);
+		timeoutHandler.postDelayed(loadTimeout, AD_WAIT_TIMEOUT_MS);
 		admobAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdOpened() {
@@ -130,6 +183,11 @@
 
 			@Override
 			public void onAdLoaded() {
+				timeoutHandler.removeCallbacks(loadTimeout);
+				if (loadSettled[0]) {
+					return;
+				}
+				loadSettled[0] = true;
 				// The ad opens first and the wait dialog closes after, so the screen does not
 				// flash between them.
 				admobAd.show();
@@ -155,6 +213,11 @@
 
 			@Override
 			public void onAdFailedToLoad(int i) {
+				timeoutHandler.removeCallbacks(loadTimeout);
+				if (loadSettled[0]) {
+					return;
+				}
+				loadSettled[0] = true;
 				// The error code i is only logged; every failure code leads to the same
 				// navigation.
 				waitDialog.dismiss();
